On the question-bank screen, a card whose type is not 0, 1 or 2 never gets a title or button text of its own. When its row view was used before, it keeps the wording of the earlier card, and its button still takes taps for a bank it doesn't name. Such a card should have an empty title and no visible enter button, while its counts and info text still show. Cards of the three known types must look and behave as today, also in a reused row. Binding should no longer depend on row views remembered in the adapter between calls.

The adapter binds a card in one long convert method. It looks up five views, stores them in instance fields, switches on the item's type for the title and button wording, then fills in the counts and registers the button for child clicks. The weak spot is the switch: its default branch is a bare break. For any type outside 0, 1 and 2, nothing touches the title or the button.

That would be harmless if every row view were new, but a list adapter rebinds views it already has. Whatever text the last item left in the title and button is still there when an unknown type arrives. The total and info text are set unconditionally, so they do change, and the result is a card mixing one bank's name with another bank's numbers.

Take a row first bound to type 2 and then rebound to an item with type 5 and total 30. Today the title still reads 错题库 and the button still reads 进入错题, while the count reads 共 30 题. Since 5 is not 2, the practice and correct-rate rows are also made visible, which the wrong-answer bank never does. With the new binding, the same item gives an empty title, an invisible button and the same 共 30 题, with the two statistic rows visible as before.

The button matters more than the title. The click registration runs for every item, so a tap on the leftover 进入错题 reaches the activity with the position of the unknown item. What the activity does then probably depends on the type, and I would rather not offer an entry that the card cannot name. Hiding the button removes the tap as well, because an invisible view receives no touches. Registering the listener can therefore stay unconditional.

I choose INVISIBLE over GONE for the button. The two statistic rows use GONE because type 2 is meant to have a shorter card. The button is different: other views in the layout may be positioned against it, and keeping its space avoids shifting them. I also considered a generic title and button label for unknown types, but that means inventing wording for a bank whose meaning the app does not know, and it would still leave a live button. Dropping the item from the list is worse still, since it would shift positions that the click handling relies on.

Hiding brings its own recycling trap. If the default branch makes the button invisible and nothing restores it, a later known type bound to that row would lose its button. So visibility is set to VISIBLE before the switch, and only the default branch takes it away. For a row that goes from type 5 to type 0, the title becomes 必会题库, the button becomes 进入练习, and the button is visible again. The stale label under a hidden button does no harm, because every known type writes its own label before it is seen.

The same concern argues for reshaping the method rather than only filling the default branch. The view fields are overwritten on each call, and their own comment admits they hold only the row bound last. Anything that read them outside a bind would be working on an arbitrary row. I make those views locals and split the work into two private methods, one that owns the title and button and one that owns the practice rows. Then convert reads as a short sequence, and the rule that each bind leaves its views in a definite state has an obvious home.

Removing the five view fields needs a little care because they are package-private. The activity creates the adapter with its list and keeps it in a field, which continues to work unchanged. It probably has no reason to reach for the views, but a quick search of the package for those names should confirm it. The list field and the constructor stay as they are, so what a caller passes in is not affected.

For known types nothing should move. The total is now set through the holder's setText with the same string, the info text follows it as before, and the practice rows keep their condition on type 2. An unknown type keeps its statistic rows, since those numbers come from the item itself and are still true. The header comment has to mention the unknown case, because the claim that the type picks the title and button text is no longer the whole story.

A test should reuse one holder, because a fresh one cannot expose the problem. Binding type 2, then 5, then 0 on the same row covers it. After the second bind the title is empty, the button is invisible and the total is the new item's. After the third, the title, label and visibility are all those of type 0. Rebinding from type 2 to type 0 should also show the two statistic rows again, which guards the split of the method.

@@ -1,8 +1,9 @@
 /*
  * Renders each question-bank type as a card from the ry_questiontypes layout. The type picks the
  * title and the button text, and every card shows the total count and the info text. Types other
- * than 2 also show the practiced count and the correct rate. Only the tv_item_into button reports
- * child clicks, which the hosting activity handles.
+ * than 2 also show the practiced count and the correct rate. A type other than 0, 1 and 2 has an
+ * empty title and no visible button. Only the tv_item_into button reports child clicks, which the
+ * hosting activity handles.
  */
 package com.kd.projectrack.mine.questiontypes;
 
@@ -20,12 +21,6 @@
 import java.util.List;
 
 public class QuestionTypesAdapter extends BaseQuickAdapter<MineBean, BaseViewHolder> {
-    /**
-     * These fields are overwritten on every convert call, so they only hold the views of the row
-     * bound last.
-     */
-    TextView tvItemTitle, tvItemInto, tvItemSumQuestion;
-    LinearLayout lyItemPractice, lyItemCorrect;
     List<MineBean> data;
 
     public QuestionTypesAdapter(@Nullable List<MineBean> data) {
@@ -35,12 +30,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineBean item) {
-        tvItemTitle = helper.getView(R.id.tv_item_title);
-        tvItemInto = helper.getView(R.id.tv_item_into);
-        tvItemSumQuestion = helper.getView(R.id.tv_item_sum_question);
-        lyItemPractice = helper.getView(R.id.ly_item_practice);
-        lyItemCorrect = helper.getView(R.id.ly_item_correct);
-        switch (item.getType()) {
+        bindType(helper, item.getType());
+        helper.setText(R.id.tv_item_sum_question, "共 " + item.getTotal() + " 题");
+        helper.setText(R.id.tv_item_content, item.getInfo());
+        bindPractice(helper, item);
+
+        // Registers the enter button so that tapping it reaches the activity's onItemChildClick
+        // with this row's position.
+        helper.addOnClickListener(R.id.tv_item_into);
+    }
+
+    /**
+     * Sets the title and the enter button for the given type. Rows are recycled, so every type has
+     * to replace what the previous item left in these two views.
+     */
+    private void bindType(BaseViewHolder helper, int type) {
+        TextView tvItemTitle = helper.getView(R.id.tv_item_title);
+        TextView tvItemInto = helper.getView(R.id.tv_item_into);
+        // An unknown type may have hidden the button of this row before.
+        tvItemInto.setVisibility(View.VISIBLE);
+        switch (type) {
             case 0:
                 tvItemTitle.setText("必会题库");
                 tvItemInto.setText("进入练习");
@@ -54,13 +63,20 @@
                 tvItemInto.setText("进入错题");
                 break;
             default:
+                // There is no wording for this type, so the card must not offer an entry. The
+                // button keeps its space to leave the rest of the card in place.
+                tvItemTitle.setText("");
+                tvItemInto.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
 
-        }
-
-        tvItemSumQuestion.setText("共 " + item.getTotal() + " 题");
-        helper.setText(R.id.tv_item_content, item.getInfo());
-
+    /**
+     * Shows or hides the practiced count and the correct rate, and fills them when shown.
+     */
+    private void bindPractice(BaseViewHolder helper, MineBean item) {
+        LinearLayout lyItemPractice = helper.getView(R.id.ly_item_practice);
+        LinearLayout lyItemCorrect = helper.getView(R.id.ly_item_correct);
         // Type 2, the wrong-answer bank, hides the practice and correct-rate rows.
         if (item.getType() != 2) {
             lyItemPractice.setVisibility(View.VISIBLE);
@@ -79,11 +95,6 @@
         } else {
             lyItemPractice.setVisibility(View.GONE);
             lyItemCorrect.setVisibility(View.GONE);
-
         }
-
-        // Registers the enter button so that tapping it reaches the activity's onItemChildClick
-        // with this row's position.
-        helper.addOnClickListener(R.id.tv_item_into);
     }
 }
